On the home screen, an overlay or bottom panel whose visibility flag is set but whose data has not arrived still claims its slot and draws nothing. While setup payment waits for a plan id, a pending payment request stays hidden. While the charge bike panel waits for its state, the bottom of the screen is empty. An overlay or panel should take its slot only when it can actually be drawn. Until then, the next one in the existing priority order should show, including the bottom banner. The priority order itself must stay as it is.

The home screen chooses what to draw with two `when` expressions, one for the full overlays and one for the bottom panel. Both look only at visibility flags in their conditions. The data that some layouts need is checked later, inside the branch, with `?.let`. By that point the `when` has already committed to the branch, so a null payload means that nothing is drawn and no later branch is tried.

The existing comments describe this behaviour openly. The one in the setup payment branch says that a null plan id shows nothing because the later branches are not tried, and the one above the panel choice says that a set flag with a null state hides the bottom banner and shows nothing in its place. So this is a known limitation of the structure and not a slip in one branch. The flag and the payload are separate flows, so nothing in this code guarantees that they change together, and a moment with one and without the other is possible.

Take `setUpPaymentVisible = true`, `planId = null` and `pendingPaymentVisible = true`, with every flag of higher priority false. Under the present conditions the setup payment branch matches, `planId?.let` skips its block, and the user sees the bare map although a pending payment is waiting. With the null check in the condition, the setup payment branch does not match, the next branch does, and `PendingPaymentLayout` appears. Once `planId` becomes non-null, setup payment matches first again and takes over, because its place in the order has not moved.

The bottom panel has the same fault, and there it is easier to run into. With `chargeBikeShown = true`, `chargeBike = null` and `damageReportShown = false`, the charge bike branch matches today and draws nothing, so the bottom of the screen is empty. No second flag is needed to lose something useful here, because the bottom banner is the fallback. With the new conditions neither guarded branch matches and the `else` branch runs, so the banner stays until the charge bike state is there.

The rule I want is that a branch matches only if its flag is true and any payload it depends on is non-null. The most direct way to express this is to put both parts in the branch condition, for example `setUpPaymentVisible && planId != null`. The order of the branches then remains the priority order, and a reader can see in a single line what each layout requires. Branches that need no payload, such as the one for `DisabledServicesLayout`, keep their plain flag condition.

I considered resolving the choice into a separate type first, with one case per overlay, and drawing from that. It would move the priority into a second place and would add a mapping that has to stay in step with the drawing code. It would also have to name the payload types, which this code so far leaves to inference. For a rule that fits in a condition, that is more structure than the problem calls for.

Another option is to keep the flag-only conditions and show a loading indicator while the payload is null. That would fill the empty space, but it would still hide a pending payment behind a setup overlay that cannot be drawn yet, so it does not address the priority problem. It would also introduce a new visual state that nobody has designed.

To test a payload in a condition, it has to be collected before the `when`. At present only `planId` is collected up front, while the permissions request, the two lockers, the charge bike state and the damage report state are each collected inside their own branch. I move those five next to the flags. I also read the six payloads as plain `val`s through `.value` and not through `by`. Kotlin does not smart-cast a delegated property, whereas a plain local `val` is non-null in the branch after the check, so the inner `?.let` blocks can go. Reading `.value` during composition still registers the state read, so a new emission recomposes as before.

The cost is that these five flows are now collected for as long as the home screen is composed, and not only while their flag is set. They are state flows that replay their latest value, so I expect this to be cheap. Whether any of them starts work in the view model when it gains a collector still has to be checked there. An emission on one of them can also cause an extra recomposition while its layout is not showing, which should be harmless for values that change this rarely.

The permissions overlay is a slightly different case. Its payload is never passed to `RequestPermissionsLayout`; it only decides whether the layout appears. I keep that meaning, so a set permissions flag with a null request still does not show the permissions layout. What changes is that disabled services or any later ready overlay can now appear in that situation, and I keep a short comment to explain why the value is checked but not used.

The price of falling through is a possible brief switch. If a flag is set just before its payload arrives, a ready overlay of lower priority can show first and then be replaced. I accept this, because that lower overlay has its own flag set and is something the user should see anyway. On the panel side it is arguably calmer than today: the banner stays in place until the new panel can be drawn, so there is no empty gap in between.

The reverse direction matters too. If a payload is cleared while its flag is still true, today the layout disappears and leaves nothing behind. With the new conditions it disappears at the same moment, and the next ready layout takes the slot. A layout whose flag is true and whose payload is present is drawn with the same arguments as before, including the three separate ids for `EndJourneyInLockerLayout` and the box scope for `DamageReportLayout`. The signature of `HomeLayout` does not change, so its callers need no adjustment.

Several comments become false and have to move with the code. The file header says that overlays with a null payload draw nothing, the first comment in `HomeLayout` says that payload flows are collected only inside their branches, and the comments above both `when` expressions say that flags alone decide which branch is taken. I rewrite them around the idea of a ready layout, since the next person to add an overlay needs to know that its payload check belongs in the condition.

A Compose test with a controllable view model should pin down the two situations above: setup payment without a plan id lets pending payment through, and charge bike without state leaves the bottom banner in place. It should then supply the missing payload and check that the layout of higher priority takes over, which guards the order. A case with `chargeBikeShown` and `damageReportShown` both true, a null `chargeBike` and a non-null `damageReport` should show the damage report. Finally, with all flags true and all payloads present, only the permissions layout should appear, exactly as it does now.

@@ -3,8 +3,9 @@
  * chosen by the home view model, and then at most one full overlay chosen from the view model's
  * visibility flags. Each flag is collected as Compose state, so any emission recomposes the screen
  * and can switch which layer shows. The map view model is created through Koin with the home
- * navigator and supplies the callbacks that the banners use to drive the map. Overlays that need a
- * payload also collect a nullable flow and draw nothing while it is null.
+ * navigator and supplies the callbacks that the banners use to drive the map. Overlays and panels
+ * that need a payload also depend on a nullable flow. They are skipped while it is null, so the next
+ * one in order of priority is shown instead.
  */
 package bike.x.ui.layout.home
 
@@ -42,8 +43,9 @@
 
 @Composable
 fun HomeLayout(viewModel: HomeViewModel) {
-    // All flags are collected on every composition, but a payload flow is collected only inside
-    // the branch that needs it.
+    // All flags and payloads are collected on every composition, because the choice of the overlay
+    // depends on both. The nullable payloads are plain vals instead of delegates, so that the null
+    // checks in the when below also smart-cast them.
     val disabledServicesVisible by viewModel.showDisabledServicesView.stateFlow.collectAsState()
     val permissionsRequestVisible by viewModel.showPermissionsRequestView.stateFlow.collectAsState()
     val welcomeScreenVisible by viewModel.showWelcomeScreenView.stateFlow.collectAsState()
@@ -52,25 +54,25 @@
     val setUpPaymentVisible by viewModel.showSetUpPaymentView.stateFlow.collectAsState()
     val selectBikeFromLockerVisible by viewModel.showSelectBikeFromLockerView.stateFlow.collectAsState()
     val dropBikeInLockerVisible by viewModel.showDropBikeInLockerView.stateFlow.collectAsState()
-    val planId by viewModel.setupPaymentPlanId.stateFlow.collectAsState()
+    val permissionsRequest = viewModel.requestPermissionsState.stateFlow.collectAsState().value
+    val pickUpLocker = viewModel.pickUpLockerState.stateFlow.collectAsState().value
+    val dropOffLocker = viewModel.dropOffLockerState.stateFlow.collectAsState().value
+    val planId = viewModel.setupPaymentPlanId.stateFlow.collectAsState().value
     val setupPaymentResetValue by viewModel.setupPaymentIsReset.stateFlow.collectAsState()
 
     // HomeLayoutImpl is emitted first, so any overlay from the when below is drawn on top of the
     // map.
     Box {
         HomeLayoutImpl(viewModel)
-        // The first true flag wins, in this order: permissions, disabled services, welcome, terms,
-        // setup payment, pending payment, pick-up locker, drop-off locker. For example, if both
-        // termsVisible and setUpPaymentVisible are true, only the terms layout appears. If no flag
-        // is true, only the map layer shows.
+        // The first ready overlay wins, in this order: permissions, disabled services, welcome,
+        // terms, setup payment, pending payment, pick-up locker, drop-off locker. An overlay is
+        // ready when its flag is true and the payload it depends on, if any, is not null. For
+        // example, if setUpPaymentVisible is true but planId is still null, the pending payment and
+        // locker overlays are tried next. If no overlay is ready, only the map layer shows.
         when {
-            permissionsRequestVisible -> {
-                // The permissions value is not passed on; it only gates the layout, so a null
-                // value shows no overlay even though the flag is set.
-                val permissionsRequest by viewModel.requestPermissionsState.stateFlow.collectAsState()
-                permissionsRequest?.let {
-                    RequestPermissionsLayout(viewModel.navigator)
-                }
+            // The permissions value is not passed on; it only gates the layout.
+            permissionsRequestVisible && permissionsRequest != null -> {
+                RequestPermissionsLayout(viewModel.navigator)
             }
             disabledServicesVisible -> {
                 DisabledServicesLayout()
@@ -81,41 +83,31 @@
             termsVisible -> {
                 TermsAndConditionsLayout()
             }
-            setUpPaymentVisible -> {
-                // A null plan id shows nothing, even though the flag is set, because the later
-                // branches are not tried.
-                planId?.let {
-                    SetupPaymentLayout(
-                        viewModel.navigator,
-                        it,
-                        setupPaymentResetValue
-                    )
-                }
+            setUpPaymentVisible && planId != null -> {
+                SetupPaymentLayout(
+                    viewModel.navigator,
+                    planId,
+                    setupPaymentResetValue
+                )
             }
             pendingPaymentVisible -> {
                 PendingPaymentLayout()
             }
-            selectBikeFromLockerVisible -> {
-                val pickUpLocker by viewModel.pickUpLockerState.stateFlow.collectAsState()
-                pickUpLocker?.let {
-                    StartJourneyFromLockerLayout(
-                        parkingSpotId = it,
-                        navigator = viewModel.navigator,
-                    )
-                }
+            selectBikeFromLockerVisible && pickUpLocker != null -> {
+                StartJourneyFromLockerLayout(
+                    parkingSpotId = pickUpLocker,
+                    navigator = viewModel.navigator,
+                )
             }
-            dropBikeInLockerVisible -> {
-                val dropOffLocker by viewModel.dropOffLockerState.stateFlow.collectAsState()
-                dropOffLocker?.let {
-                    // The drop-off state carries the journey, parking spot and bike ids, which are
-                    // passed on as separate arguments.
-                    EndJourneyInLockerLayout(
-                        journeyId = it.journeyId,
-                        parkingSpotId = it.parkingSpotId,
-                        bikeId = it.bikeId,
-                        navigator = viewModel.navigator,
-                    )
-                }
+            dropBikeInLockerVisible && dropOffLocker != null -> {
+                // The drop-off state carries the journey, parking spot and bike ids, which are
+                // passed on as separate arguments.
+                EndJourneyInLockerLayout(
+                    journeyId = dropOffLocker.journeyId,
+                    parkingSpotId = dropOffLocker.parkingSpotId,
+                    bikeId = dropOffLocker.bikeId,
+                    navigator = viewModel.navigator,
+                )
             }
         }
     }
@@ -147,27 +139,23 @@
 
         val damageReportShown by homeViewModel.isDamageReportVisible.stateFlow.collectAsState()
         val chargeBikeShown by homeViewModel.isChargeBikeVisible.stateFlow.collectAsState()
+        val damageReport = homeViewModel.reportDamageState.stateFlow.collectAsState().value
+        val chargeBike = homeViewModel.chargeBikeState.stateFlow.collectAsState().value
 
-        // Charge bike takes priority over the damage report. The bottom banner shows only when
-        // neither flag is set. A set flag with a null state hides the bottom banner and shows
-        // nothing in its place.
+        // Charge bike takes priority over the damage report. As with the overlays, each of them is
+        // ready only when its flag is true and its state is not null. The bottom banner shows
+        // whenever neither is ready, so it stays in place until a requested panel can be drawn.
         when {
-            chargeBikeShown -> {
-                val chargeBike by homeViewModel.chargeBikeState.stateFlow.collectAsState()
-                chargeBike?.let {
-                    ChargeBikeLayout(
-                        journeyInfo = it.journeyInfo,
-                        parkingSpotId = it.parkingSpotId,
-                    )
-                }
+            chargeBikeShown && chargeBike != null -> {
+                ChargeBikeLayout(
+                    journeyInfo = chargeBike.journeyInfo,
+                    parkingSpotId = chargeBike.parkingSpotId,
+                )
             }
-            damageReportShown -> {
-                val damageReport by homeViewModel.reportDamageState.stateFlow.collectAsState()
-                damageReport?.let {
-                    // Here this is the outer Box scope, so DamageReportLayout can align itself
-                    // within the full-size box.
-                    DamageReportLayout(this, it)
-                }
+            damageReportShown && damageReport != null -> {
+                // Here this is the outer Box scope, so DamageReportLayout can align itself within
+                // the full-size box.
+                DamageReportLayout(this, damageReport)
             }
             else -> {
                 // The bottom banner's zoom callback lets it centre the map on the bike through the
